The new-words test only ever works with a single word. It adds one, edits it and deletes it, so it never shows that the list copes with more than one entry. It also never shows that tapping a row opens the word on that row rather than whichever comes first, or that deleting one word leaves the others untouched. The list helper even sizes its layout for exactly one row. I want a second scenario with two words saved side by side, where one of them is deleted and the survivor is checked field by field. Without it, a delete that wipes the whole list would still pass.

The existing test opens the home screen, taps through to the list, and keeps the list alive in an ActivityController. It then adds "river" through the editor, reads the single row, reopens and edits it, and finally deletes it. Every row it reads is at position 0. Every performItemClick passes position 0 and id 0. The count it checks is always 0 or 1. So the test would stay green even if the list ignored the tapped position, or if delete cleared every saved word. A list that holds exactly one word cannot tell those behaviours apart.

The relist helper says as much in its comment. It measures the ListView at 320 by 470 pixels and states that this "leaves room for the single row used here". A second row might fit in 470 pixels or it might not. I don't know the row layout's height, and I would rather not depend on that. If a row falls outside the measured area, the ListView creates no child for it and getChildAt returns null. A test that reads two rows would then fail with a NullPointerException instead of a clear message.

The gap I want to close is a test with two words saved at once. It should check that both are listed, open one of them by its own row, delete it, and confirm that the other is still there with everything it was saved with. That is the behaviour users rely on once they have more than one word, and it is exactly what the single-word walk cannot reach.

To keep the new test short and the two tests consistent, I'll pull the repeated steps into helpers. First, a helper that opens the list from the home screen and returns the controller; the existing test then starts with that call instead of four inline lines. Second, a helper that adds a word by tapping nl_btnDoAdd, building the editor with openEditor, typing the four fields, saving, and asserting that the editor is finishing. Third, a helper that collects the nlt_tvWord text of every laid-out row. Fourth, one that finds the position of a given word among those rows. I'll make the first two instance methods, because they call open and click from AppTestBase and I haven't checked whether those are static. The row helpers touch only the ListView and can stay static like relist.

I'll leave the add section of the existing test inline rather than switching it to the new add helper. It checks that anw_delete is GONE between opening the editor and typing, and that check belongs to that spot. Only the opening of the list moves into the shared helper, and that keeps every assertion the old test makes, including the check that the list starts with a count of 0.

I don't know what order the list shows words in. It could be by insertion, by word, or newest first, and nothing here tells me. So the new test must not assert an order. It sorts a copy of the listed words and compares the result with the list "lake", "river". When it needs a particular row, it looks that word up and uses the index it finds. For the tap itself I'll pass the position and rows.getItemIdAtPosition(position) to performItemClick. Whether the activity's listener reads the position or the id, it then gets the values the real ListView would give it for that row. The old test's id of 0 only happened to be correct for position 0.

The row-reading helper also guards the layout question. It asserts that getChildCount equals getCount, with a message that says a row was left out of the layout. If the measured height ever proves too short, the failure points at that cause rather than at a null child. Alongside that, relist will measure at 320 by 960 pixels. The comment will say this leaves room for the few rows the tests read, and that the row helper checks it. For the existing single-row test a taller exact height changes nothing: one row is laid out either way, and getChildAt(0) is the same row.

The new test runs as follows. It opens the list, adds "river" with the same four fields as the first test, and calls relist. Following the file's rule, relist runs after every editor closes. It then adds "lake" with "leɪk", "n. 湖" and "a quiet lake" and calls relist again. At that point getCount must be 2 and the sorted words must be "lake" and "river". It taps the lake row, opens the editor, asserts that anw_word reads "lake", taps anw_delete, and asserts the editor is finishing. After relist, the words must be exactly the one-element list "river". Tapping that row must open an editor whose four fields read "river", "ˈrɪvə", "n. 河" and "a long river".

To show what the current lines allow: suppose delete wrongly removed every word. The existing test deletes its only word and expects a count of 0, so it passes either way. In the new test, the same fault leaves an empty list after deleting "lake", and the comparison against "river" fails. Now suppose the list opened the first row no matter which one was tapped. The existing test only ever taps position 0, so it passes. In the new test, whenever "lake" is not at position 0, the editor would show "river", and the "lake" check fails.

One edge case is the editor queue. openEditor takes the next started activity with getNextStartedActivity, which consumes it. Each tap that opens the editor in the new test is followed by exactly one openEditor, so no stale intent is left to be picked up by a later step. Another is the initial state. The new test assumes the word store starts empty, just as the existing test asserts a count of 0 at its start. Robolectric gives each test fresh application data, so the two tests should not see each other's words. A count of 2 after two adds quietly confirms that.

The file's header comment describes a single word's life. I'll extend it to mention the second test, so the description stays true. The new code needs ArrayList, Arrays, Collections and List from java.util, and nothing beyond the test's existing libraries. No check in the existing test is dropped or loosened; it keeps every assertion it has today.

@@ -2,7 +2,9 @@
  * Walks one new word through its whole life: added from the empty list screen, shown as a row,
  * opened again and edited, then deleted. The list activity stays alive in its controller while
  * each editor is built from the intent the list started. relist must run after each editor closes,
- * because only then does the list reload and lay out the rows that are read.
+ * because only then does the list reload and lay out the rows that are read. A second test keeps
+ * two words side by side, to show that a tapped row opens its own word and that deleting one
+ * word leaves the other as it was saved.
  */
 package velreto.easyword;
 
@@ -17,6 +19,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,19 +59,55 @@
 		idle();
 		ListView view = list.get().getListView();
 		// Without a measure and layout pass the ListView creates no child views, so getChildAt
-		// would return null; 320 by 470 pixels leaves room for the single row used here.
+		// would return null; 320 by 960 pixels leaves room for the few rows the tests read, and
+		// words checks that none of them was left out.
 		view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 320, 470);
+				View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 320, 960);
 		return view;
+	}
+
+	/** Opens the new-word list from the home screen, keeping its controller for relist. */
+	private ActivityController<NewWordsListActivity> openList() {
+		EasyWordActivity home = open(EasyWordActivity.class);
+		click(home, R.id.ew_btnMyNewWord);
+		return Robolectric.buildActivity(NewWordsListActivity.class, shadowOf(home).getNextStartedActivity())
+				.setup();
+	}
+
+	/** Adds one word through the editor the list opens, filled in and saved as the user would. */
+	private void addWord(ActivityController<NewWordsListActivity> list, String word, String sound,
+			String explain, String example) {
+		click(list.get(), R.id.nl_btnDoAdd);
+		AddNewWordActivity add = openEditor(list.get());
+		type(add, R.id.anw_word, word);
+		type(add, R.id.anw_sound, sound);
+		type(add, R.id.anw_explain, explain);
+		type(add, R.id.anw_example, example);
+		click(add, R.id.anw_save);
+		assertTrue(add.isFinishing());
+	}
+
+	/** Gives the word shown on every row, in the order the list shows them. */
+	private static List<String> words(ListView rows) {
+		assertEquals("a row was left out of the layout", rows.getCount(), rows.getChildCount());
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			words.add(((TextView) rows.getChildAt(i).findViewById(R.id.nlt_tvWord)).getText().toString());
+		}
+		return words;
+	}
+
+	/** Gives the position of the row showing the word, failing if no row shows it. */
+	private static int rowOf(ListView rows, String word) {
+		int at = words(rows).indexOf(word);
+		assertTrue("no row shows " + word, at >= 0);
+		return at;
 	}
 
 	@Test
 	public void newWordIsAddedListedEditedAndDeleted() {
-		EasyWordActivity home = open(EasyWordActivity.class);
-		click(home, R.id.ew_btnMyNewWord);
-		ActivityController<NewWordsListActivity> list = Robolectric.buildActivity(
-				NewWordsListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		ActivityController<NewWordsListActivity> list = openList();
 		assertEquals(0, list.get().getListView().getCount());
 
 		click(list.get(), R.id.nl_btnDoAdd);
@@ -111,4 +154,38 @@
 		assertEquals(0, relist(list).getCount());
 		assertFalse(list.get().isFinishing());
 	}
+
+	@Test
+	public void deletingOneWordKeepsTheOther() {
+		ActivityController<NewWordsListActivity> list = openList();
+		assertEquals(0, list.get().getListView().getCount());
+		addWord(list, "river", "ˈrɪvə", "n. 河", "a long river");
+		relist(list);
+		addWord(list, "lake", "leɪk", "n. 湖", "a quiet lake");
+
+		// The order of the rows is the list's own choice, so only which words are shown is checked.
+		ListView rows = relist(list);
+		assertEquals(2, rows.getCount());
+		List<String> listed = words(rows);
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("lake", "river"), listed);
+
+		// The tapped row, wherever it stands, opens its own word.
+		int lake = rowOf(rows, "lake");
+		rows.performItemClick(rows.getChildAt(lake), lake, rows.getItemIdAtPosition(lake));
+		AddNewWordActivity delete = openEditor(list.get());
+		assertEquals("lake", text(delete, R.id.anw_word));
+		click(delete, R.id.anw_delete);
+		assertTrue(delete.isFinishing());
+
+		// Only the deleted word is gone; the other keeps every field it was saved with.
+		rows = relist(list);
+		assertEquals(Arrays.asList("river"), words(rows));
+		rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+		AddNewWordActivity left = openEditor(list.get());
+		assertEquals("river", text(left, R.id.anw_word));
+		assertEquals("ˈrɪvə", text(left, R.id.anw_sound));
+		assertEquals("n. 河", text(left, R.id.anw_explain));
+		assertEquals("a long river", text(left, R.id.anw_example));
+	}
 }
